The SSL settings test fixture fills each of its four array attributes through a throwaway local array that is sized, assigned by index and then passed on. This buries what each attribute holds. Make the single-element contents readable where they are set, leaving the resulting test objects unchanged.

The accepted CA files, revoked CA files, roles and service instances are each filled in three steps: declare an array of length 1, assign slot 0, hand the variable to the setter. The locals, such as `_acceptCaCertificateFiles` and `_roles`, are never used again after the setter call. The neighbouring single-valued attributes, like `setCaCertificateFile` and `setOrgEntity`, take their helper's result directly in one statement, so the array ones read as more complicated than they are. The length and the index are also two facts that must agree by hand: adding a second role would mean changing the `1` as well as adding an assignment.

I will pass an array initializer straight to each setter. The length then follows from the elements, and the underscore-prefixed locals disappear. A small helper that wraps one object in an array is the other option, but the three element types differ, so it would need either a variant per type or some generic or reflective construction, which is more machinery than four calls deserve. Initializers also work at any Java language level, so nothing about the build has to be checked.

The values stay as they are. For `num` 2, `setRoles` receives a `Role[]` of length 1 holding the result of `RoleTest.newInstance(2)`, both today and afterwards. `setAcceptCaCertificateFiles` likewise still gets one `CertificateFile` from `CertificateFileTest.newInstance(2)`. The helper calls keep their order, and each still runs before its setter, so if a helper throws, that setter is not reached in either form. The casts stay because the helper results are cast everywhere else here too.

The comment about the certificate slots sharing the key `num` currently sits between a declaration and an index assignment; it belongs directly above the accepted-files setter, where it introduces the CA and certificate setters as well. The WebLogic server fixture passes this class's `newInstance` result to `setSSL`, and that call is unaffected. A test worth having would pin each of the four arrays at length 1 with a non-null element for a given key.

@@ -80,18 +80,18 @@
 			obj.setServerCertificateChainFileName("WebLogicSSLSettings-" + num);
 			obj.setTwoWaySslEnabled(true);
 			obj.setUseJava(true);
-			CertificateFile[] _acceptCaCertificateFiles = new CertificateFile[1];
 			// The accepted, CA, certificate and revoked file slots all come from
 			// CertificateFileTest.newInstance with the same key num.
-			_acceptCaCertificateFiles[0] = (CertificateFile) CertificateFileTest.newInstance(num);
-			obj.setAcceptCaCertificateFiles(_acceptCaCertificateFiles);
+			obj.setAcceptCaCertificateFiles(new CertificateFile[] {
+				(CertificateFile) CertificateFileTest.newInstance(num)
+			});
 			obj.setCaCertificateFile((CertificateFile) CertificateFileTest.newInstance(num));
 			obj.setCertificateFile((CertificateFile) CertificateFileTest.newInstance(num));
 			obj.setCipherSuite("WebLogicSSLSettings-" + num);
 			obj.setPrivateKeyFile((PrivateKeyFile) PrivateKeyFileTest.newInstance(num));
-			CertificateFile[] _revokeCaCertificateFiles = new CertificateFile[1];
-			_revokeCaCertificateFiles[0] = (CertificateFile) CertificateFileTest.newInstance(num);
-			obj.setRevokeCaCertificateFiles(_revokeCaCertificateFiles);
+			obj.setRevokeCaCertificateFiles(new CertificateFile[] {
+				(CertificateFile) CertificateFileTest.newInstance(num)
+			});
 			obj.setSessionCacheTimeout(num - 969027739);
 			obj.setSslEnabled(true);
 			obj.setSslPort(num - 969027739);
@@ -100,12 +100,10 @@
 			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(num));
 			obj.setOslcChangeRegistrationTime(num - 969027739);
 			obj.setOslcRegistrationTime(num - 969027739);
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role) RoleTest.newInstance(num);
-			obj.setRoles(_roles);
-			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(num);
-			obj.setServiceInstances(_serviceInstances);
+			obj.setRoles(new Role[] { (Role) RoleTest.newInstance(num) });
+			obj.setServiceInstances(new ServiceInstance[] {
+				(ServiceInstance) ServiceInstanceTest.newInstance(num)
+			});
 			obj.setCDMSource("WebLogicSSLSettings-" + num);
 			obj.setXA(null);
 			obj.setXD(null);
